Long conversations sent to Ollama silently lose their beginning. The client never says how large a context window it needs, so the server falls back to its own default of a few thousand tokens on many installs. It then quietly drops the oldest part of the prompt, often the system prompt and the network description. No error is raised; the answers just get worse. Requests that are too long for the default window should ask for a window that fits them, up to a sensible ceiling. Short requests should go out exactly as they do today.

Today `generate` builds a payload with only `model`, `messages` and `stream: false`. Ollama's native chat endpoint accepts an `options` object, and the window size it uses is `options.num_ctx`. When that is absent, the server uses its own default, which is 2048 tokens on older servers. When the prompt is larger, Ollama does not fail. It truncates from the front and answers anyway. The system prompt comes first in the messages array, so a long chat about a big network is exactly the case where the instructions vanish.

The fix is to size the window per request. I estimate the prompt's token count from the messages that `OpenAiLlmClient.addMessages` has already written into the payload. Reading them back from the `ArrayNode` means I don't depend on the `LLMMessage` API. It also means I count exactly what is sent, system prompt included. The messages are probably plain string `content` fields. If some other shape turns up, I count its serialized JSON length, which errs high, and that is the safe direction here.

For the estimate I use three characters per token. English text usually runs closer to four, so this overestimates, which again is the safe direction. On top of that I keep 1024 tokens free for the reply. If the total fits in 2048, I send no `options` at all. That keeps small requests byte-for-byte identical to today's payloads, including the tiny ones a test server answers. Otherwise I double from 2048 until the window covers the estimate, stopping at 131072. Powers of two keep the number of distinct window sizes small. That matters because Ollama reloads a model when `num_ctx` changes, and a window that changed with every few extra characters would force a reload on nearly every turn.

There are a few alternatives I considered. Always sending a large fixed `num_ctx` is simpler, but it makes every small request allocate a big KV cache on a local machine and forces a reload for users who had tuned the model. Making the window a user setting would need changes in the settings and in `LlmClientFactory`, and users cannot easily guess a good value. An automatic size with a ceiling covers the common case without any of that.

To make this concrete, take a system prompt plus messages totalling 300 characters. The estimate is 300 / 3 + 1024 = 1124, which is at most 2048, so no `options` is sent, as now. A total of 3000 characters gives 1000 + 1024 = 2024, which still fits, so there is no change either. A total of 30000 characters gives 10000 + 1024 = 11024. Doubling goes 2048, 4096, 8192, 16384, so the payload gains `"options": {"num_ctx": 16384}`. Under today's code that last request would go out with no window at all, and most of it would be dropped.

The ceiling is an edge case. A prompt larger than 131072 tokens gets 131072, and the server may still truncate it. That is no worse than today, and the cap keeps memory use bounded. An empty messages list estimates 1024 and sends nothing extra. The estimate uses a `long` so absurdly large inputs cannot overflow before the comparison.

Other parts of the file need to follow. The method needs an `ArrayNode` import, and I keep the array reference from `putArray` so I can read it back after `addMessages` has filled it. The class comment should say that the window is sized per request, because that is now part of what the client sends. `chatEndpoint`, the error handling and the response parsing stay as they are. `OllamaLoop` builds its own requests through `chatEndpoint`, so it probably still has the truncation problem. That needs checking separately, and I make the sizing helper package-visible and static so it could reuse it.

For tests, the helper is static and package-private, so a test can feed it an array and pin the cases directly. It should cover the 300-character case returning 0, the 30000-character case returning 16384, and a huge input returning exactly 131072. In `LlmClientsTest` the existing small-request exchange should still see no `options` key, and a long request should carry `num_ctx`.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.http.HttpClient;
@@ -10,9 +11,16 @@
 /**
  * Ollama native chat API ({@code /api/chat}, not streamed) implementation of {@link LLMClient}.
  * The base URL may be the server root ("http://127.0.0.1:11434") or the full chat endpoint.
+ * Requests too long for the server's default context window ask for a larger {@code num_ctx}.
  */
 public final class OllamaLlmClient implements LLMClient {
     private static final String DEFAULT_MODEL = "gemma4:31b";
+    /** Window Ollama applies when a request names none; older servers use 2048 tokens. */
+    private static final int SERVER_DEFAULT_NUM_CTX = 2048;
+    /** Tokens kept free for the reply on top of the estimated prompt. */
+    private static final int REPLY_RESERVE_TOKENS = 1024;
+    /** Largest window this client ever asks for, to bound server memory use. */
+    private static final int MAX_NUM_CTX = 131072;
 
     private final HttpClient httpClient;
     private final ObjectMapper om;
@@ -40,12 +48,37 @@
         return url + "/api/chat";
     }
 
+    /**
+     * Ollama silently drops the start of a prompt that does not fit its context window, so a
+     * long conversation loses its system prompt without any error. Estimates the prompt size
+     * (about three characters per token, erring high) and returns a power-of-two window that
+     * fits it plus room for the reply, capped at MAX_NUM_CTX, or 0 when the default suffices.
+     */
+    static int contextWindowFor(ArrayNode messages) {
+        long chars = 0;
+        for (JsonNode message : messages) {
+            JsonNode content = message.path("content");
+            chars += content.isTextual() ? content.asText().length() : content.toString().length();
+        }
+        long needed = chars / 3 + REPLY_RESERVE_TOKENS;
+        if (needed <= SERVER_DEFAULT_NUM_CTX) return 0;
+        int numCtx = SERVER_DEFAULT_NUM_CTX;
+        while (numCtx < needed && numCtx < MAX_NUM_CTX) numCtx *= 2;
+        return numCtx;
+    }
+
     @Override
     public LLMResponse generate(String systemPrompt, List<LLMMessage> messages) throws Exception {
         ObjectNode payload = om.createObjectNode();
         payload.put("model", model);
-        OpenAiLlmClient.addMessages(payload.putArray("messages"), systemPrompt, messages);
+        ArrayNode messageArray = payload.putArray("messages");
+        OpenAiLlmClient.addMessages(messageArray, systemPrompt, messages);
         payload.put("stream", false);
+        // Only long prompts name a window, so short requests stay as they always were.
+        int numCtx = contextWindowFor(messageArray);
+        if (numCtx > 0) {
+            payload.putObject("options").put("num_ctx", numCtx);
+        }
 
         ProviderHttpTransport.RequestSpec.Builder spec = ProviderHttpTransport.RequestSpec
                 .builder("Ollama", endpoint, safeEndpoint, om.writeValueAsString(payload));
